The red-packet amount list accepts a selected index but never gives it back, so a screen has to keep its own copy of the position and look the amount up itself. It also offers no proper way to have nothing selected, and swapping the list leaves the old index pointing into the new one until a second call corrects it.

Let callers read the selected position and amount, clear the selection, flip it when the same row is chosen again, and replace list and selection together in one redraw. Existing calls and the initial selection of the first row must stay as they are.

The adapter holds two pieces of state that only make sense together: the list in base and the selected index in item_int. Both can be written from outside, but item_int is private and has only a setter. Once a screen has set it, the adapter is the one object that knows both the index and the list, and yet it cannot answer the simple question of which amount is chosen.

The consequence is duplicated state. A screen that wants to send the chosen amount has to remember the index it last passed in, keep its own reference to the list, and hold the two in step. If either copy drifts, the marked row and the amount that is sent disagree. For a list of money amounts that is a bad kind of mistake, so the answer should come from the same fields that the rows are bound from.

The second gap is the empty choice. The field starts at 0, so the first row is marked from the first bind. A caller could already pass -1 to setItem_int, since nothing there rejects it, but neither the comments nor any constant say that this is allowed or what it means. I want a named value for it, and RecyclerView.NO_POSITION is the natural source: it is the library's own -1 for a position that does not exist, so NO_AMOUNT simply takes it over.

The third gap is replacing the list. setBase stores the new list and leaves item_int alone. With a fifth row selected, item_int is 4; if a list of two entries then arrives, the index points past the end. If the new list is long enough, the index silently lands on whatever amount now sits there. The caller can follow up with setItem_int, but that means two full redraw requests and a moment in which list and index do not belong together.

I considered making setBase reset the index whenever a list arrives, and rejected it. Someone who sets the index first and the list afterwards would lose their selection, and today that order works. So setBase keeps its behaviour, its comment now says plainly that the index is kept, and setBaseAndItem_int covers the case where both change. It assigns the index first and then calls setBase, so there is one notification, and both fields are already in place when it goes out.

For reading, getItem_int returns the raw index, exactly as it was last set. getSelectedAmount does the range check and returns the entry, or null when the index is below 0 or not below base.size(). I keep the two apart on purpose: clamping the index in the getter would hide a stale value from a caller who wants to see it, while throwing from the amount lookup would punish a caller for an ordinary state such as a list that has not loaded yet.

An example with two entries of money 5 and 10: a caller sets the list, the click listener and then index 1, which is a sequence the program really uses. At present the second row is the selected one and the adapter has no way to say so. With the new methods getItem_int gives 1 and getSelectedAmount gives the entry with money 10. Without the index call, the index is still 0 and the result is the entry with money 5. Before any list is set, base is empty, 0 is not below 0, and the result is null.

Clearing and flipping are both thin layers over setItem_int. clearItem_int passes NO_AMOUNT. toggleItem_int compares the given index with the current one: with 1 selected, toggling 1 gives -1 and getSelectedAmount gives null; toggling 1 again brings back 1. With 1 selected, toggling 0 just moves to 0. Toggling NO_AMOUNT while nothing is selected leaves it at NO_AMOUNT, which is harmless. A click listener can hand its index straight to this method, and I leave that decision to the screen, because some screens probably want a choice that cannot be undone by a second tap.

It is tempting to refresh only the two affected rows when the index moves, since a toggle touches at most two. I leave the full redraw in place. The comment on itemOnclick explains that rows already bound keep the old listener until they rebind, and callers do set the listener after the list and before the index. With a narrower refresh, rows outside the old and new positions could keep a null listener and stop reacting to taps. That saving is not worth the risk for a short list of amounts.

One thing still has to be checked: how BYDRedPacketAmountHolder treats an index of -1. It receives the position and item_int together, so it probably compares the two and marks the row on a match, in which case no row matches -1. If it used item_int to read from the list instead, clearing would fail there. I expect the comparison, but I want to confirm it by binding a row with NO_AMOUNT before any screen relies on it.

On compatibility, setItem_int, setBase, getItemCount and setItemOnclick keep their signatures and bodies, and item_int still starts at 0. Everything else is additional. The comments do need care: the class header should mention the empty choice and the readable entry, and the field's note about the first bind should no longer name setItem_int as the only thing that can change the mark beforehand. Nullable comes from the same annotation package as NonNull, so no new dependency is involved.

A test should pin down the starting index of 0, the null amount on an empty list, and the entry returned for index 1 in a list of two. It should also cover an index equal to the list size, which is the boundary most easily got wrong, then clear, toggle twice on the same index, and toggle to a different one. For the combined replacement, it should go from index 4 in five entries to index 0 in two, expect the first new entry, and count a single change notification through an adapter data observer. A plain setBase in the same situation should still report index 4.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of red-packet amount entries, with one row per element of base. Each
  * row is inflated from one layout and bound by BYDRedPacketAmountHolder, which receives the
  * position, the whole list, the click listener and the selected index item_int. Replacing the list
- * or the index calls notifyDataSetChanged so every row rebinds. The four text fields stay null
- * until their matching init method assigns a fixed string.
+ * or the index calls notifyDataSetChanged so every row rebinds. The index may also be NO_AMOUNT,
+ * which leaves the list without a selected entry, and getSelectedAmount hands out the entry that
+ * the index points at. The four text fields stay null until their matching init method assigns a
+ * fixed string.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class BYDAmortiseLuridUpholsteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Index to use when no amount is selected. It equals no row position.
+     */
+    public static final int NO_AMOUNT = RecyclerView.NO_POSITION;
+
     /**
      * Passed to the holder on every bind. It is null until setItemOnclick runs, and rows already
      * bound keep the old value until they rebind.
@@ -41,7 +49,8 @@
 
     /**
      * Every row rebinds because the holder receives item_int on each bind. Moving the index from 0
-     * to 2, for example, redraws both the old row and the new one.
+     * to 2, for example, redraws both the old row and the new one. NO_AMOUNT selects nothing. The
+     * index is not checked against the list, so it may be set before the list arrives.
      */
     public void setItem_int(int item_int) {
         this.item_int = item_int;
@@ -49,12 +58,39 @@
     }
 
     /**
-     * Defaults to 0, so the first bind marks position 0 unless setItem_int runs earlier.
+     * Defaults to 0, so the first bind marks position 0 unless the index is changed or cleared
+     * earlier.
      */
     private int item_int=0;
+
+    /**
+     * Leaves the list without a selected amount until an index is set again.
+     */
+    public void clearItem_int() {
+        setItem_int(NO_AMOUNT);
+    }
+
+    /**
+     * Selects the given index, or clears the selection when that index is already selected. A
+     * click listener can pass its index here to let a second tap undo the first.
+     */
+    public void toggleItem_int(int item_int) {
+        setItem_int(this.item_int == item_int ? NO_AMOUNT : item_int);
+    }
+
+    /**
+     * Replaces the list and the index together. The index is stored first, so the single notify in
+     * setBase already finds both new values.
+     */
+    public void setBaseAndItem_int(List<BYDRedPacketAmountO> base, int item_int) {
+        this.item_int = item_int;
+        setBase(base);
+    }
+
     /**
      * The caller's list is stored as is, so later changes to it need another notify. A null
-     * argument would make getItemCount throw.
+     * argument would make getItemCount throw. item_int is kept, so it may point at a different
+     * amount or past the end of the new list; setBaseAndItem_int changes both at once.
      */
     public void setBase(List<BYDRedPacketAmountO> base) {
         this.base = base;
@@ -81,6 +117,26 @@
     public int getItemCount() {
         return base.size();
     }
+
+    /**
+     * Returns the index as it was last set, even if the current list has no such row.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the entry of base that item_int points at, or null when nothing is selected or the
+     * index lies outside the current list.
+     */
+    @Nullable
+    public BYDRedPacketAmountO getSelectedAmount() {
+        if (item_int < 0 || item_int >= base.size()) {
+            return null;
+        }
+        return base.get(item_int);
+    }
+
     public void setItemOnclick(BYDIndexClickListener itemOnclick){
         this.itemOnclick=itemOnclick;
     }
